The client extractor's `invoke` is harder to follow than its job warrants. It records the same analytics entry separately for success and failure, checks for media once with the answer ignored and then again, and buries error reporting and the rethrow inside the failure handler. The guarded section also covers logging and analytics, so an exception thrown there is handled as a failed parse.

Simplify the flow so that each step happens once and only parsing counts as a parse failure. Returned results, thrown parse exceptions, the 8811 error, log texts and the reported event must stay as they are.

`invoke` starts with `result` as a null `var`, and a `runCatching` block assigns it from `SharePageParser.parseShareLink`. The same block logs success, calls `result?.hasMedia()` and sends `logParse`. The `onFailure` handler logs the throwable, sends `logParse` with identical arguments, and for a `BaseParseException` also reports an event and rethrows. After that, a check throws a `BaseParseException` with code 8811 if there is no usable media.

The awkwardness comes from the guarded block doing more than parsing. Because `logParse` sits inside it as the last step, the failure handler needs its own copy. Because `result` is assigned from inside the lambda, it has to be a mutable variable declared well before it is used. The `hasMedia()` call in the block has no effect on the flow, since its return value is dropped and the final check asks the same question again. That check also tests `result == null` separately, although `result?.hasMedia() != true` is already true for a null result.

I want `runCatching` to wrap only the `parseShareLink` call and to keep its outcome in a `val`. The success message goes into `onSuccess` and the throwable log into `onFailure`, and then a single `logParse` call serves both paths. This keeps the order in each case: the event bus message comes first, then the analytics entry, and for a parser exception the error report and the rethrow come last. `result` then becomes `outcome.getOrNull()`, right before the check that uses it.

Folding the `logParse` call into an `also` on the outcome, ahead of the two handlers, would remove the duplicate too, but it would send the analytics entry before the event bus message. A `try`/`catch`/`finally` has a similar problem, because `finally` would run after the error report. A plain statement after the handlers is the simplest form that keeps the sequence. I also move the error log and the `new_parse_error_report` event into a private function, so that `invoke` reads as parse, record, rethrow if needed, validate. The event keeps its four keys and their values.

Take a page for which `parseShareLink` returns a result with media. Today the success message is logged, `hasMedia()` returns true and is ignored, `logParse` runs, `hasMedia()` returns true again, and the result is returned. With the new flow the same message and analytics entry go out, `hasMedia()` is asked once, and the same result is returned. If the parser returns null, the success message is still logged, as it is now, and the final check throws code 8811 with "new extract result invalid".

Now take a parser that throws a `BaseParseException` with code 1001. Both versions log the throwable, call `logParse` once, report the event with "1001" under "code", and rethrow the same instance. If the parser throws an `IllegalStateException` instead, both versions log it and call `logParse`, but send no error event. The new `getOrNull()` gives null in that case, so the caller still gets code 8811.

The one real difference concerns exceptions from the recording calls themselves. Today, if `logParse` throws after a successful parse, the handler logs that as a parser failure and calls `logParse` again, which probably throws again and escapes. In the new flow the first such exception escapes directly, without being logged as a parse failure. The same applies to the success message. Dropping the ignored `hasMedia()` call relies on it being a plain query without side effects, which its name suggests but which is still worth checking.

A test should pin down four outcomes: a result with media, a result without media or a null one, a `BaseParseException`, and some other exception. For each of them it should assert that `logParse` is called exactly once. It should also assert that the error event is sent only for an exception of type `BaseParseException` thrown by the parser, and that this same instance reaches the caller. The 8811 exception is thrown after the reporting step, so it must not produce an event, just as today.

@@ -21,7 +21,6 @@
 
     /** @return 解析成功且含媒体时返回 [FBParseResult] */
     override operator fun invoke(page: String, newUrl: String): FBParseResult? {
-        var result: FBParseResult? = null
         // requestBegin is the caller's start time, so this logs how long the request took before
         // parsing began.
         FbParser.logger.debug { "http request cost:  ${System.currentTimeMillis() - requestBegin}" }
@@ -30,41 +29,39 @@
         val eventBus = EventBus.instance
         eventBus.log { "FbdParser:: ClientExtractor parse start..." }
 
-        // Only a BaseParseException escapes this block; any other failure is logged and swallowed,
-        // leaving result null.
-        runCatching {
-            result = SharePageParser.parseShareLink(originalUrl, page, newUrl)
-            eventBus.log { "FbdParser:: ClientExtractor parse complete: success" }
-            result?.hasMedia()
-            ParserConfig.Analytics.logParse("ClientExtractor", originalUrl, "")
-        }.onFailure { t ->
-            eventBus.log(ParserLogSupplier(t, 0))
-            ParserConfig.Analytics.logParse("ClientExtractor", originalUrl, "")
-            // A parser exception is reported as an analytics event with the site, code, message
-            // and URL class, then rethrown unchanged.
-            if (t is BaseParseException) {
-                FbParser.logger.error { "新方案 错误上报::: " + t.code + " : " + newUrl }
+        val outcome = runCatching { SharePageParser.parseShareLink(originalUrl, page, newUrl) }
+            .onSuccess { eventBus.log { "FbdParser:: ClientExtractor parse complete: success" } }
+            .onFailure { t -> eventBus.log(ParserLogSupplier(t, 0)) }
+        ParserConfig.Analytics.logParse("ClientExtractor", originalUrl, "")
 
-                ParserConfig.Analytics.sendEvent(
-                    "new_parse_error_report",
-                    bundleOf(
-                        Pair("site", originalUrl),
-                        Pair("code", t.code.toString()),
-                        Pair("real_cause", t.message),
-                        Pair("species", FbParser.classifyUrl(newUrl))
-                    )
-                )
-                throw t
-            }
+        // Only a BaseParseException is rethrown; any other parse failure leaves result null.
+        val failure = outcome.exceptionOrNull()
+        if (failure is BaseParseException) {
+            reportParseError(failure, newUrl)
+            throw failure
         }
+        val result = outcome.getOrNull()
 
         // 没有解析到媒体资源时，抛出异常
-        if (result == null || result?.hasMedia() != true) {
+        if (result?.hasMedia() != true) {
             // This check also catches the swallowed failures above, so every failure leaves the
             // method as a BaseParseException.
-            val exception = BaseParseException(8811, "new extract result invalid")
-            throw exception
+            throw BaseParseException(8811, "new extract result invalid")
         }
         return result
     }
+
+    /** Reports a parser exception as an analytics event with the site, code, message and URL class. */
+    private fun reportParseError(error: BaseParseException, newUrl: String) {
+        FbParser.logger.error { "新方案 错误上报::: " + error.code + " : " + newUrl }
+        ParserConfig.Analytics.sendEvent(
+            "new_parse_error_report",
+            bundleOf(
+                Pair("site", originalUrl),
+                Pair("code", error.code.toString()),
+                Pair("real_cause", error.message),
+                Pair("species", FbParser.classifyUrl(newUrl))
+            )
+        )
+    }
 }
